When a day on the month calendar belongs to two contracts, the cell contradicts itself. If one tenancy ends on the day another begins, the cell can show the new renter's name while carrying the old contract's status and id, depending only on list order. The shading also breaks there, as if the property were empty on both sides, and a contract ending inside a longer one rounds off the band halfway. Such a day should stand for one contract throughout, the one starting that day if any, and shading should stay continuous. Days with one contract must look and behave as now.

The trouble sits in how a day collects its data from the contracts. For each day the loop asks checkInRentData about every contract and gets a code: 1 for a plain rented day, 2 for a first day, 3 for a last day. Each code writes straight into the same CalendarModel, so a day touched by two contracts ends up as a mixture of both.

The mixture is not even uniform. Status and contract id are written by codes 1, 2 and 3 alike, so the last matching contract wins. The renter name, the start marker and the left flag are written only by code 2, so they survive whatever comes later. The present comment says the name also comes from the last contract that matches, and that is only true when that contract starts on the day in question.

Take a contract A with status "2" that ends on 2024-3-13 and a contract B with status "3" that starts on the same date. With the list ordered B, A, the day first gets B's name, status "3", left and start. Then A overwrites the status with "2" and the id with its own, and sets right. The cell names B's renter but holds A's status and id. With the list ordered A, B, the status is "3" and everything agrees. The order of the list should not decide this.

The edges suffer in the same way. In either order 2024-3-13 is flagged both left and right. The binding treats that pair as an isolated day: it hides the three ordinary backgrounds and shows vRentSpecial. So a property that is let without a break appears to have a gap around the handover day, with A's band stopping short of it and B's band picking up after it.

A second case needs no handover. If A ends on the 13th while B runs from the 5th to the 20th, the day gets code 3 from A and code 1 from B. Code 3 sets right and code 1 never clears it, so the band is rounded off in the middle of B's term although the next day is rented too.

I want to settle these questions once per day, after every contract has been looked at. The loop then only gathers facts: whether some contract starts here, whether one ends here, whether one already covers the day before, and whether one carries on afterwards. Code 1 means both before and after, code 2 means start and after, code 3 means end and before. The model is filled from the combined answer.

For the contract a cell stands for, I let a starting contract take precedence. The cell already displays that contract's renter name and start marker in place of the day number, so anyone tapping it expects that contract. Among several contracts of equal standing the later one in the list still wins, which is what happens today, so two contracts that both run through a day resolve exactly as before.

For the edges, left becomes true only when something starts and nothing was in progress, and right only when something ends and nothing continues. With a single contract this reduces to the present result: code 2 gives left without right, code 3 gives right without left, code 1 gives neither. On 2024-3-13 both flags are now false, whichever way round A and B are listed, and the status is "3" with B's id and B's name.

Sorting the contracts by start date before the loop is the tempting small fix, since it would usually put the newcomer last. It would leave both edge flags set on the handover day, though, and it would still go wrong when a long contract with a later start merely covers a day in its middle. It would also reorder a list that belongs to the caller, or need a copy of it. Deciding from collected facts avoids all that.

The binding has to follow, because a start day can now arrive without the left flag. The start block currently forces vRentLeftBg to visible and hides the other two bands, then adjusts the left background according to the flags. For a handover day with neither flag it would paint the left-rounded shape and undo the whole point. A start day that is right but not left would come out worse still, with all three bands hidden.

The simplest remedy is for the start block to leave the bands alone. The branches before it already choose a background from left and right, as their comment describes. For a start day that is left only they show the left-rounded band, and for one that is both they show the special background with the other three hidden. Those are the same outcomes the start block reaches today, so its band handling is redundant for single contracts and harmful for handovers. It keeps the start background, the hidden day number and the name.

Month and row boundaries should still work, since the first and last day of the month are closed after the contracts are evaluated, and the row ends are probably handled in the same stretch. A handover on such a day would then pick up the one edge it needs and keep the other side open. I also keep the renter name tied to a start, so a plain rented day does not begin carrying a name it does not carry now.

Two points lie outside these lines and need checking. One is what checkInRentData returns for a contract whose start and end are the same date; if it is 2, such a contract counts as continuing, which matches its open right side today but could leave the band open where another contract ends on that day. The other is the stacking in the day layout: vStartBg and tvName presumably draw above vRentBg as they do above vRentLeftBg, but a handover cell should be looked at on a device.

A test should pin the handover day with the list in both orders and expect the same status, id, name and flags each time. It should cover a contract ending inside a longer one and expect neither edge, and a contract starting inside a longer one and expect the start marker without a left edge. Single-contract first, middle and last days belong there as well, to hold today's results in place. A binding check for a start day with neither edge should find vRentBg visible alongside the start marker.

@@ -52,6 +52,8 @@
     int month;
     /**
      * Contracts whose date ranges shade the grid; when it is null, no day is marked as rented.
+     * Ranges may touch or overlap: a day then stands for the contract that starts on it, or, if
+     * none does, for the last one in the list that covers it.
      */
     List<ContractInfoBean.ListBean> rentDateModels = null;
     OnCalendarCallBack calendarCallBack = null;
@@ -91,7 +93,8 @@
                     } else {
                         ((ItemCalendarDayBinding) holder.getbinding()).tv.setTextColor(ContextCompat.getColor(context,R.color.color_4a4a4a));
                     }
-                    // A rented day at the start of a row or of a range shows the left-rounded
+                    // A rented day at the start of a row, or of a run of days that no earlier
+                    // contract leads into, shows the left-rounded
                     // background; one at the end shows the right-rounded one; one in the middle
                     // shows the plain band. When a day is both left and right, both earlier
                     // branches run first, and the last branch then hides all three backgrounds and
@@ -119,27 +122,15 @@
                     }
 
                     // A contract's first day hides the day number and shows the renter's name
-                    // instead. The three checks below decide the final left background: left and
-                    // right gives GONE, VISIBLE, GONE, so it is hidden; left only shows it; right
-                    // only hides it; neither leaves the VISIBLE set just above.
+                    // instead. The band behind it is the one chosen above: when another contract
+                    // is still running on that day, the start marker sits on a band that goes on
+                    // to the left as well.
                     if (calendarModel.isRentStart()) {
-                        ((ItemCalendarDayBinding) holder.getbinding()).vRentLeftBg.setVisibility(View.VISIBLE);
-                        ((ItemCalendarDayBinding) holder.getbinding()).vRentRightBg.setVisibility(View.GONE);
-                        ((ItemCalendarDayBinding) holder.getbinding()).vRentBg.setVisibility(View.GONE);
                         ((ItemCalendarDayBinding) holder.getbinding()).vStartBg.setVisibility(View.VISIBLE);
                         ((ItemCalendarDayBinding) holder.getbinding()).tv.setVisibility(View.GONE);
                         ((ItemCalendarDayBinding) holder.getbinding()).tvName.setText(calendarModel.getRenter_name());
                         ((ItemCalendarDayBinding) holder.getbinding()).tvName.setTextColor(ContextCompat.getColor(context,R.color.bg_app));
                         ((ItemCalendarDayBinding) holder.getbinding()).tvName.setVisibility(View.VISIBLE);
-                        if (calendarModel.isLeft() && calendarModel.isRight()) {
-                            ((ItemCalendarDayBinding) holder.getbinding()).vRentLeftBg.setVisibility(View.GONE);
-                        }
-                        if (calendarModel.isLeft()) {
-                            ((ItemCalendarDayBinding) holder.getbinding()).vRentLeftBg.setVisibility(View.VISIBLE);
-                        }
-                        if (calendarModel.isRight()) {
-                            ((ItemCalendarDayBinding) holder.getbinding()).vRentLeftBg.setVisibility(View.GONE);
-                        }
                     }
 
                     ((ItemCalendarDayBinding) holder.getbinding()).rlCalendarRent.setOnClickListener(v -> {
@@ -235,38 +226,57 @@
 
             if (rentDateModels != null) {
                 int isLeftRight = 0;
+                // What all contracts together say about this day. The model is filled from it only
+                // after the loop, so the order of the list cannot mix two contracts in one cell.
+                ContractInfoBean.ListBean shownContract = null;
+                boolean isStart = false;
+                boolean isEnd = false;
+                boolean isRentedBefore = false;
+                boolean isRentedAfter = false;
                 for (int k = 0; k < rentDateModels.size(); k++) {
                     // The day is passed as an unpadded year-month-day string built from the
-                    // fields, for example month 3, day 5 ends in "-3-5". Flags set by one contract
-                    // stay set for later contracts, but the status, contract id and renter name
-                    // come from the last contract that matches.
+                    // fields, for example month 3, day 5 ends in "-3-5". A contract that starts on
+                    // this day is preferred for the status, contract id and renter name; among
+                    // equals the last one in the list is taken.
                     isLeftRight = calendarUtils.checkInRentData(rentDateModels.get(k).getStart_time(), rentDateModels.get(k).getEnd_time(), year + "-" + month + "-" + j);
                     switch (isLeftRight) {
                         case 0:
 
                             break;
                         case 1:
-                            calendarModel.setRent(true);
-                            calendarModel.setTabCur(rentDateModels.get(k).getContract_status());
-                            calendarModel.setContract_id(rentDateModels.get(k).getContract_id());
+                            isRentedBefore = true;
+                            isRentedAfter = true;
+                            if (!isStart) {
+                                shownContract = rentDateModels.get(k);
+                            }
                             break;
-                        // Code 2 is treated as a contract's first day: left edge, start marker and
-                        // renter name. Code 3 only marks the right edge, and code 1 marks a plain
-                        // rented day.
+                        // Code 2 is treated as a contract's first day, which goes on to the next
+                        // day. Code 3 is the last day, reached from the day before, and code 1 is
+                        // a plain rented day with the contract running on both sides.
                         case 2:
-                            calendarModel.setRent(true);
-                            calendarModel.setLeft(true);
-                            calendarModel.setRentStart(true);
-                            calendarModel.setTabCur(rentDateModels.get(k).getContract_status());
-                            calendarModel.setRenter_name(rentDateModels.get(k).getRenter_name());
-                            calendarModel.setContract_id(rentDateModels.get(k).getContract_id());
+                            isStart = true;
+                            isRentedAfter = true;
+                            shownContract = rentDateModels.get(k);
                             break;
                         case 3:
-                            calendarModel.setRent(true);
-                            calendarModel.setRight(true);
-                            calendarModel.setTabCur(rentDateModels.get(k).getContract_status());
-                            calendarModel.setContract_id(rentDateModels.get(k).getContract_id());
+                            isEnd = true;
+                            isRentedBefore = true;
+                            if (!isStart) {
+                                shownContract = rentDateModels.get(k);
+                            }
                             break;
+                    }
+                }
+                if (shownContract != null) {
+                    calendarModel.setRent(true);
+                    calendarModel.setRentStart(isStart);
+                    // A side is closed only when no other contract carries the band across it.
+                    calendarModel.setLeft(isStart && !isRentedBefore);
+                    calendarModel.setRight(isEnd && !isRentedAfter);
+                    calendarModel.setTabCur(shownContract.getContract_status());
+                    calendarModel.setContract_id(shownContract.getContract_id());
+                    if (isStart) {
+                        calendarModel.setRenter_name(shownContract.getRenter_name());
                     }
                 }
             }
